When the check-in counter screen narrows its list by what the user types, the cards that remain show the airport name as plain text, so nothing indicates which part of the name matched. With several similar names left, the user has to reread each title. The counter list should be able to receive the search text together with the filtered entries and underline every place where it occurs in the airport name, ignoring upper and lower case and surrounding spaces. Without search text, titles must look exactly as they do today.

Today the title of each card is set straight from the entry's airport_name, as a plain string. The only way to give the adapter new content after construction is refresh, and that takes a list and nothing else. By the time a row is bound, the adapter knows which entries survived a search but has no idea what was searched for.

The search text does exist at the moment of the call. CICheckInCounterActivity calls refresh with getAirportInfo applied to the text of m_etSearch, and in another place calls it with the whole m_list. So the missing piece is a way to pass that text along with the list it produced. I want the adapter to offer that without forcing either existing call to change, because both must still compile and still get plain titles.

I therefore add a second form of refresh that takes the list and a keyword, and let the one-argument form hand over to it with null. The alternative would be a separate setter for the keyword, but then the list and the text could drift apart: a caller that sets a keyword, searches, and later refreshes with the complete list would keep stale marks unless it remembered to clear them. Passing both in one call means each list arrives with its own text, and the old call naturally means there is no search. The keyword is stored before the list is replaced and the rebind is requested, so rows never bind with the previous text.

For the mark itself I choose an underline. Bold would disappear if the title style is already bold, and I would have to check the layout to know. A colour would need to suit a background that this class does not define. An underline is drawn in the text's own colour and does not change glyph widths, so a title should wrap where it wraps now.

Matching ignores case, since people type airport names in lower case. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: "İstanbul" has 8 characters and its lower-cased form, outside Turkish rules, has 9, so every index after the first letter would be shifted by one. Comparing in place with String.regionMatches and its ignore-case flag keeps all positions in the coordinates of the name that is displayed, which is what a span needs.

Take the name "Taipei Taoyuan" and the search text " ta ". Under the present lines there is nowhere to pass the text, and the title is the bare string. With the new form the keyword is trimmed to "ta", the scan finds it at index 0 and again at index 7, and the ranges 0 to 2 and 7 to 9 are underlined. The characters themselves are untouched, so the title still reads "Taipei Taoyuan". With the search text "york" the same name has no match and comes back with no underline at all.

That last case matters because the activity's filter may well look at more than the airport name; I have not confirmed which fields it compares. If an entry is kept because of some other field, its title simply stays plain, which is honest: the match is not in the title. I limit the marks to the name, since that is the text a user scans first, and the counter text goes through FormatUtil.replaceDoubleline before display, so positions in it would need separate thought.

Trimming deals with the blank input. A keyword made only of spaces would otherwise underline the gaps between words, which looks like a rendering fault. After trimming it becomes empty, and an empty keyword returns the name as it came. Null is treated the same way, and that is the path the existing one-argument calls take. A null airport_name is also returned unchanged, so setText receives the same null as now instead of the scan failing on it.

The empty keyword needs the early return for a second reason. A zero-length region matches everywhere, and the scan advances by the keyword's length after a match, so with length zero it would never move forward. Leaving before the loop rules that out. For a non-empty keyword each pass advances by at least one character, and the loop condition stops it once the keyword no longer fits in what remains of the name. Matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, which together underline the whole word.

Row recycling needs no extra clean-up. Each bind calls setText with the complete title, so underlines left on a reused TextView vanish with the old text. The cost per bind is one short scan over a name, which is negligible beside the rescaling that already happens on every bind. Each match gets its own UnderlineSpan, because setting one span object twice on the same text would only move it.

The activity does not benefit until it passes its search text along, and that is a follow-up in its own file. Until then it gets what it gets today, since the field starts empty and the existing form of refresh resets it to empty. I also extend the class comment, because titles can now carry marks and a reader should learn that at the top.

A test should pin down the ranges: two underlines at 0 to 2 and 7 to 9 for the example above, none for a keyword that is absent or longer than the name, none for null, empty or blank text, and the correct range in a name beginning with "İ". It should also refresh with a keyword and then with the list alone, and check that the rebound title carries no underline, because that sequence is where stale state would show.

@@ -5,12 +5,18 @@
  * rebind. Each bind first rescales margins, sizes and text sizes through ViewScaleDef, then fills
  * in the texts. It then makes the title row open the entry's airport_url in whatever activity
  * handles ACTION_VIEW.
+ *
+ * A list that comes from a search can be handed over together with the search text. The places
+ * where that text occurs in an airport name are then underlined in the card's title.
  */
 package ci.function.CheckInCounter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
      */
     private CICheckInCounterList m_arCounterInfo = new CICheckInCounterList();
 
+    /**
+     * The trimmed search text that belongs to m_arCounterInfo. Never null; empty means that the
+     * list does not come from a search and the titles carry no marks.
+     */
+    private String             m_strKeyword = "";
+
     //========================================================
     public CICheckInCounterAreaInfoAdapter(Context context, CICheckInCounterList arCounterInfo) {
 
@@ -49,6 +61,23 @@
 
     //========================================================
     public void refresh(CICheckInCounterList arCounterInfo){
+
+        // No search text belongs to this list, so marks from an earlier search go away too.
+        refresh(arCounterInfo, null);
+    }
+
+    //========================================================
+    /**
+     * Shows the given list and underlines the search text in the airport names.
+     *
+     * @param arCounterInfo the entries to show
+     * @param strKeyword    the search text that led to the entries. Case and surrounding spaces
+     *                      are ignored; null or blank text marks nothing.
+     */
+    public void refresh(CICheckInCounterList arCounterInfo, String strKeyword){
+
+        // Set before the rebind is requested, so the new rows never use the previous text.
+        m_strKeyword = (null == strKeyword) ? "" : strKeyword.trim();
 
         // The reference is replaced before notifying, so rebinding reads the new list. Without
         // notifyDataSetChanged the RecyclerView would keep its old rows and its old item count.
@@ -87,7 +116,8 @@
         // before its texts are set.
         setViewSize(viewHolder);
 
-        viewHolder.tv_title.setText(m_arCounterInfo.get(position).airport_name);
+        // The whole text is replaced on each bind, so a recycled title keeps no old underlines.
+        viewHolder.tv_title.setText(getMarkedName(m_arCounterInfo.get(position).airport_name));
 
         String str = m_arCounterInfo.get(position).checkin_counter;
         viewHolder.tv_check_in_counter_content.setText(FormatUtil.replaceDoubleline(str));
@@ -113,6 +143,39 @@
     }
 
     //========================================================
+    private CharSequence getMarkedName(String strName){
+
+        // An empty keyword would match at every index without moving the scan forward, so it has
+        // to leave here.
+        if (null == strName || 0 == m_strKeyword.length()){
+            return strName;
+        }
+
+        SpannableString ssName = new SpannableString(strName);
+        int iKeyLength = m_strKeyword.length();
+        int iStart     = 0;
+
+        while (iStart + iKeyLength <= strName.length()){
+
+            // Compared in place rather than on lower-cased copies, because changing the case can
+            // change the length of a string and shift the positions.
+            if (strName.regionMatches(true, iStart, m_strKeyword, 0, iKeyLength)){
+                // Every match needs its own span object; reusing one would only move it.
+                ssName.setSpan(
+                        new UnderlineSpan(),
+                        iStart,
+                        iStart + iKeyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iStart += iKeyLength;
+            } else {
+                iStart++;
+            }
+        }
+
+        return ssName;
+    }
+
+    //========================================================
     private void setViewSize(ItemHolder viewHolder){
 
         // outer
